A trace report that cannot be sent is stored and retried by resendMissed at the start of a later session, however long ago it was stored. If the app is not opened for weeks, the report that finally arrives describes a load from long ago and skews the timing data it feeds. Integrators should be able to set a maximum age, so that a stored report older than that is discarded unsent and cleared. Without a limit, behaviour must stay exactly as it is today, and reports stored by earlier versions must still be resent.

Today a report is stored in two cases, both inside reportMissed. The first is when the network is unavailable. The second is when the send fails, through the error handler that calls saveMissedData(data). saveMissedData writes the Gson JSON of MissedLogData under MISSED_DATA_KEY. Passing null removes that key. resendMissed loads whatever is there and, if it is non-null, sends it. The only outcomes are success, which clears the key, or an ignored error, which leaves it for the next call. Nothing ever asks how old the stored report is, so a report can wait an unbounded time and still be sent as if it were current.

The cause is simple: nothing records when the report was stored. The JSON holds only seconds and description, and that JSON is also exactly what missedRequest sends to the server. Age cannot be judged without a save time, so the first need is to record one.

I do not want to put the save time into MissedLogData. serialize(data) produces the request body, so a new field would change what the server receives. It would also change the stored format that existing installs already hold. Instead I keep the save time beside the report under a separate key, MISSED_SAVED_AT_KEY, written with putLong in the same editor as the JSON, so both reach disk in one apply. When saveMissedData is called with null, the same editor removes the save-time key. That keeps the two keys in step: a cleared report leaves no stale time behind.

The time must be wall-clock time, System.currentTimeMillis, and not System.nanoTime. The trace duration rightly uses nanoTime because it is measured within one process. But the save time has to be compared in a later session, possibly after a reboot, and nanoTime values mean nothing across that gap.

The limit itself is an option on the reporter rather than a fixed constant. HoustonLoader builds the reporter with the two-argument constructor, and that call must keep behaving as it does now. So the existing constructor delegates to a new three-argument one with NO_MAX_AGE, which is zero. The new constructor stores maxMissedAgeMillis in a final field and does the same setup as before: request, connectionChecker, prefs. NO_MAX_AGE is public so callers can name the "no limit" choice. Any value of zero or less disables the check. That way a negative value cannot accidentally expire everything.

The decision lives in a small private helper, isMissedDataExpired. It returns false when the limit is disabled. It also returns false when no save time is stored, which is the case for a report written by a build that did not record one. That report keeps being resent, as the task asks. Otherwise the helper computes the age as current time minus stored time and reports expiry only when the age is strictly greater than the limit. If the clock has moved backwards and the save time lies in the future, the age is negative and the report counts as fresh. I prefer that to dropping data because of a clock change.

resendMissed calls the helper only after loadMissedData has returned a report, so an empty store still does nothing. When the report has expired, it logs a Houston debug line with the description, calls saveMissedData(null) to clear both keys, and returns without calling missedRequest. A fresh report follows the existing path unchanged. The send is on the io scheduler, success clears the report, and errors go through IgnoreErrorConsumer.

A retry that fails again does not touch the store, because the error handler in resendMissed ignores the error. So the original save time survives, and the report keeps ageing across sessions until it either gets through or passes the limit. That is the intended meaning of "age". The failure path inside reportMissed is different: it stores a new report from the current trace, and the new report rightly gets a new save time.

Here is a concrete example with a limit of 86400000 ms, one day. A report is saved when currentTimeMillis is 1000000, and resendMissed runs when it is 90000000. Today the report is sent. With the new lines the age is 89000000, which is greater than 86400000, so the report is dropped, both keys are removed, and no request goes out. If resendMissed instead runs at 50000000, the age is 49000000, which is under the limit, and the report is sent exactly as today. With the two-argument constructor, both calls send the report, because the limit is NO_MAX_AGE.

Several comments must stay true. The class header says resendMissed retries the stored report in a later session. It now has to mention that a report older than the optional limit is dropped instead. The resendMissed javadoc gains the same caveat. The comment in saveMissedData about null removing the key is extended to cover the save-time key, and it notes that the stored JSON itself keeps its shape. The comments in reportMissed about offline replacement and keeping data on failure remain accurate: the replacement report simply carries its own new time.

One existing race is left alone. A success handler from reportMissed calls saveMissedData(null) and may clear a newer report stored in the meantime. The new key does not make that better or worse, because it is cleared together with the report.

A test should cover several cases. A report saved with a small limit and read after that limit has passed produces no missedRequest call and leaves neither key in prefs. A report within the limit is sent, and on success both keys are cleared. A report present without a save-time key is sent even with a limit set. A save time in the future is not treated as expired. With the two-argument constructor, a report of any age is sent. A failed resend leaves the original save time unchanged.

@@ -4,7 +4,8 @@
  * storing it. startTrace sets the start time and a default reason of other, recordReason
  * overwrites that reason while the trace is open, and finishTrace reports, stops and drops the
  * trace. Unsent reports are kept as Gson JSON under one SharedPreferences key, so only the latest
- * survives. resendMissed retries it in a later session.
+ * survives. resendMissed retries it in a later session, unless it has outlived an optional maximum
+ * age, in which case it is dropped unsent.
  */
 package com.brivirel.android.houston.web;
 
@@ -34,12 +35,24 @@
     private static final String PREFS_NAME = "houston_log";
     private static final String MISSED_DATA_KEY = "missed_data";
     private static final String REASON = "reason";
+    private static final String MISSED_SAVED_AT_KEY = "missed_data_saved_at";
+
+    /**
+     * Passed as the maximum age, keeps a stored report for resending however old it is.
+     */
+    public static final long NO_MAX_AGE = 0L;
 
     private final SharedPreferences prefs;
     private final HoustonClient request;
     private final HttpClientFactory connectionChecker;
 
     /**
+     * How long, in milliseconds of wall-clock time, a stored report may wait before resendMissed
+     * drops it instead of sending it; NO_MAX_AGE or less disables the limit.
+     */
+    private final long maxMissedAgeMillis;
+
+    /**
      * Set by startTrace from System.nanoTime and not cleared by clearTrace; reportMissed measures
      * from it.
      */
@@ -52,9 +65,18 @@
     private PerfTrace trace;
 
     public MissedTraceReporter(Context context, HoustonClient request) {
+        this(context, request, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the two-argument constructor, but resendMissed discards a stored report once more than
+     * maxMissedAgeMillis have passed since it was saved.
+     */
+    public MissedTraceReporter(Context context, HoustonClient request, long maxMissedAgeMillis) {
         this.request = request;
         this.connectionChecker = new HttpClientFactory(context);
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.maxMissedAgeMillis = maxMissedAgeMillis;
     }
 
     /**
@@ -104,15 +126,33 @@
     }
 
     private void saveMissedData(@Nullable MissedLogData data) {
-        // Writing null removes the key, which is how a sent report is cleared.
+        // Writing null removes the key, which is how a sent report is cleared; the save time is
+        // kept beside it under its own key so the stored JSON keeps its shape.
         final String value = data != null ? new Gson().toJson(data) : null;
-        prefs.edit().putString(MISSED_DATA_KEY, value).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putString(MISSED_DATA_KEY, value);
+        if (data != null) {
+            editor.putLong(MISSED_SAVED_AT_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(MISSED_SAVED_AT_KEY);
+        }
+        editor.apply();
     }
 
     private MissedLogData loadMissedData() {
         // An absent key gives a null string, for which Gson returns null, so null means nothing is
         // pending.
         return new Gson().fromJson(prefs.getString(MISSED_DATA_KEY, null), MissedLogData.class);
+    }
+
+    /**
+     * A report saved without a save time is never treated as expired, nor is one whose save time
+     * lies in the future after a clock change.
+     */
+    private boolean isMissedDataExpired() {
+        if (maxMissedAgeMillis <= NO_MAX_AGE) return false;
+        if (!prefs.contains(MISSED_SAVED_AT_KEY)) return false;
+        final long age = System.currentTimeMillis() - prefs.getLong(MISSED_SAVED_AT_KEY, 0L);
+        return age > maxMissedAgeMillis;
     }
 
     private String serialize(@NonNull MissedLogData data) {
@@ -196,11 +236,17 @@
 
     /**
      * Errors are ignored, leaving the stored report in place for the next call, while success
-     * clears it.
+     * clears it. A report older than the maximum age is cleared without being sent.
      */
     public void resendMissed() {
         final MissedLogData data = loadMissedData();
         if (data != null) {
+            if (isMissedDataExpired()) {
+                Timber.tag("Houston").d("drop expired missed trace. description = "
+                        + data.getDescription());
+                saveMissedData(null);
+                return;
+            }
             Timber.tag("Houston").d("try log missed trace when new session. description = "
                     + data.getDescription());
 
